When a vehicle row ends up waiting for checkout, the adapter writes out the same presentation four times in the ownership step: hide the show button and the time label, put the waiting text in red, and give the icon a red background. The copies already differ slightly in form, and a later change to that state could easily reach only some of them, so two rows in the same state would look different. Describe the state in one place in this class. Every row must look exactly as it does today, and the conditions that lead to the state must stay the same.

The ownership step in onBindViewHolder can leave a row in a waiting-for-checkout state by four routes. Each of the two renewalFlag branches has one route for an owner whose vehicle is neither approved nor rejected, and one for an owner who does not match. All four do the same thing: set showButton and timeText to GONE, colour plateText with R.color.red, set its text to R.string.waiting_for_checking_out, and put R.drawable.red_bg behind iconImage.

The cause is plain repetition, and it has already begun to drift in form. Three of the copies fetch the background into the redDrawable local first and then pass that local to setBackground, while the mismatch route of the national ID branch passes the drawable directly. The result is the same today, but a reader has to compare the statements one by one to be sure of it. If someone later changes the colour or the text for this state, they have to find all four places, and a missed one gives two rows in the same state with a different look.

I want one private method, showWaitingForCheckout, that takes the holder and applies those five settings in the order they run now. Each route then becomes a single call, and the branches read as decisions about which state a row is in. The method stays an instance method because it needs context for the colour, the string and the drawable. It takes only the holder, since nothing in this state depends on the vehicle.

I considered going further and folding the approved and rejected test into a shared method as well, with the ownership result passed in as a boolean. That test also appears in both branches, so the idea is tempting. But it mixes the question of who owns the vehicle with how the row looks, and it would move the conditions around when the purpose is only to stop repeating a presentation. Leaving the conditions where they stand makes it easy to check that no row changes state. I also keep the assignment to matches as it is, because both inner checks and the phone comparison read naturally with it.

Take a matching owner with approved "0" and rejected "0". At present matches becomes true, and the row gets a hidden show button, a hidden time label, the waiting text in red and the red background. With the new method matches is still true, and the single call sets the same five values. Now take approved "0" and rejected "1" for the same owner: matches is false, so the present code touches nothing at that point, and the call is not reached afterwards either. An owner who does not match goes to the outer else and gets the waiting state whatever those two fields hold, both now and later.

The order within the binding matters, because this step writes over text and colour set earlier on the same views. The calls sit exactly where the repeated statements sit, so they run at the same moment in the bind and still have the last word on plateText. I keep hiding the show button inside the method even though the row may already have it hidden by then. That way the method describes the whole state by itself and does not lean on what ran before it.

Once the drawable goes straight into setBackground, redDrawable has no purpose left, and its declaration goes. The Drawable import existed for that local, so it goes as well. Nothing public changes: the constructor, the fields and the three RecyclerView overrides keep their signatures, and the listeners that read activity, context and vehicles from the adapter are not affected.

A test already builds the adapter from a list of vehicles, creates a holder and binds each position, and that is the right level for this. It should pin all four routes: for each of the two flags, a matching owner with both fields "0", and an owner who does not match. Each should show the waiting text in red with the show button and time label gone. One more case, a matching owner with approved "0" and rejected "1", should confirm that the waiting text is not applied there.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -259,7 +258,6 @@
             myHolder.locationText.setVisibility(View.GONE);
         }
 
-        Drawable redDrawable;
         boolean matches;
         // With renewalFlag "0", ownership is decided by matching national IDs. With "1", it is
         // decided by the owner's first phone number. Any other flag leaves the row as set above,
@@ -282,20 +280,11 @@
                 } else {
                     matches = "0".equals(vehicle.approved) && "0".equals(vehicle.rejected);
                     if (matches) {
-                        myHolder.showButton.setVisibility(View.GONE);
-                        myHolder.timeText.setVisibility(View.GONE);
-                        myHolder.plateText.setTextColor(context.getResources().getColor(R.color.red));
-                        myHolder.plateText.setText(context.getString(R.string.waiting_for_checking_out));
-                        redDrawable = context.getResources().getDrawable(R.drawable.red_bg);
-                        myHolder.iconImage.setBackground(redDrawable);
+                        showWaitingForCheckout(myHolder);
                     }
                 }
             } else {
-                myHolder.showButton.setVisibility(View.GONE);
-                myHolder.timeText.setVisibility(View.GONE);
-                myHolder.plateText.setTextColor(context.getResources().getColor(R.color.red));
-                myHolder.plateText.setText(context.getString(R.string.waiting_for_checking_out));
-                myHolder.iconImage.setBackground(context.getResources().getDrawable(R.drawable.red_bg));
+                showWaitingForCheckout(myHolder);
             }
         } else if ("1".equals(renewalFlag)) {
             // A null company or an empty tfldPTCPhoneNo1 skips the check entirely, leaving the
@@ -315,21 +304,11 @@
                         } else {
                             matches = "0".equals(vehicle.approved) && "0".equals(vehicle.rejected);
                             if (matches) {
-                                myHolder.showButton.setVisibility(View.GONE);
-                                myHolder.timeText.setVisibility(View.GONE);
-                                myHolder.plateText.setTextColor(context.getResources().getColor(R.color.red));
-                                myHolder.plateText.setText(context.getString(R.string.waiting_for_checking_out));
-                                redDrawable = context.getResources().getDrawable(R.drawable.red_bg);
-                                myHolder.iconImage.setBackground(redDrawable);
+                                showWaitingForCheckout(myHolder);
                             }
                         }
                     } else {
-                        myHolder.showButton.setVisibility(View.GONE);
-                        myHolder.timeText.setVisibility(View.GONE);
-                        myHolder.plateText.setTextColor(context.getResources().getColor(R.color.red));
-                        myHolder.plateText.setText(context.getString(R.string.waiting_for_checking_out));
-                        redDrawable = context.getResources().getDrawable(R.drawable.red_bg);
-                        myHolder.iconImage.setBackground(redDrawable);
+                        showWaitingForCheckout(myHolder);
                     }
                 }
             }
@@ -343,6 +322,19 @@
         myHolder.actionButton.setOnClickListener(new VehicleClickListener(this, userId1, 1));
         myHolder.editButton.setOnClickListener(new ToggleClickListener(this, 2, vehicle));
         myHolder.deleteButton.setOnClickListener(new ViolationClickListener(this, myHolder, vehicle, 0));
+    }
+
+    /**
+     * Puts the row into the waiting-for-checkout state: no show button, no time label, the waiting
+     * text in red and a red icon background. It replaces any text and colour set earlier in the
+     * bind.
+     */
+    private void showWaitingForCheckout(MyVehicleViewHolder myHolder) {
+        myHolder.showButton.setVisibility(View.GONE);
+        myHolder.timeText.setVisibility(View.GONE);
+        myHolder.plateText.setTextColor(context.getResources().getColor(R.color.red));
+        myHolder.plateText.setText(context.getString(R.string.waiting_for_checking_out));
+        myHolder.iconImage.setBackground(context.getResources().getDrawable(R.drawable.red_bg));
     }
 
     @Override
